All sort selection windows in an activity report their choice under one common key. When two screens in the same activity both subscribe to the result, the later subscription silently replaces the earlier one. The first screen then stops receiving the user's choice, and that choice can reach a different screen instead. A screen should be able to identify itself both when it opens the window and when it subscribes, so that it receives only the choices made in its own windows, including after the window is recreated. Screens that do not identify themselves must keep working exactly as they do today.

The sort window passes its choice through the fragment result API of the activity's fragment manager. `setResult` posts a `DiskSortSelectionResult` under the constant `REQUEST_KEY`, and `subscribeOnResult` registers a listener under the same constant. Nothing in the arguments says who opened the window, because `newInstance` stores only the config. Every window and every subscriber in one activity therefore share a single channel.

A fragment manager keeps one listener per request key. A second call to `setFragmentResultListener` with the same key replaces the first listener, even when the lifecycle owner is a different fragment. The lifecycle handling in `subscribeOnResult` is sound for a single requester, but it cannot help here, because the conflict is in the key and not in the owner.

Take two list screens, A and B, in one activity, with B opened on top of A. A subscribes under `DiskSortSelectionFragment.REQUEST_KEY`, then B subscribes under the same string and A's listener is gone. When B is destroyed, its listener is removed too, so no listener is left for that key. If A subscribes only once, which is probably how a screen does it, a sort chosen later from A has no listener to reach. The result then stays pending in the fragment manager, and the next screen that subscribes and starts receives a choice that was made for A.

The fix is to let the requester supply a tag that becomes part of the request key. With the tag `folder`, a window posts under `DiskSortSelectionFragment.REQUEST_KEY:folder`, and a subscriber with the same tag listens on exactly that string. If A uses `folder` and B uses `search`, the fragment manager holds two listeners, and destroying B leaves A's listener in place. Without a tag, both sides still compute `DiskSortSelectionFragment.REQUEST_KEY`, so that path behaves as it does now.

I considered moving the exchange to the requester's own fragment manager, which would also separate the screens. That would tie delivery to how the window is hosted, and the present code deliberately posts through the activity's manager. A window hosted elsewhere could then post to a manager on which nobody listens. Changing the key keeps the existing route and touches only the part that causes the conflict.

I also considered deriving the key from the requesting `Fragment` itself, so that callers would not have to choose anything. A fragment may have no tag, its container id can be shared with other screens, and an identity hash changes when the fragment is recreated. An explicit string that the caller keeps constant is the dependable choice, and the comment on the new factory says that it must stay the same across recreation.

The tag has to live in the window's arguments and not in a plain property. The system can recreate the window through its empty constructor, and only the arguments come back in that case. Reading the tag from the arguments each time the key is needed means that a recreated window still posts to the requester that opened it. If the tag is absent, `getString` returns null and the shared key is used, which also covers windows whose saved arguments contain only the config.

Compatibility decides the shape of the API. Inserting an optional tag before `handler` in `subscribeOnResult` would break a call that passes the handler as the second positional argument, and placing it after `handler` would break trailing lambda syntax. I therefore keep both existing signatures and add an overload next to each. The old and new forms share private helpers, so the argument bundle and the listener registration are each written only once.

`setResult` keeps its signature, because the controller calls `fragment.setResult(label.result)` when the store sends a result. The controller does not need to know about tags, since the window works out its own key. The `close` call that the controller makes is unaffected as well.

Some limits remain, and they are acceptable. Two requesters that use the same tag still replace each other, as two untagged ones do, so the tag has to be unique within the activity. A tagged window does not reach an untagged subscriber, or the other way round, which is why both sides must pass the same tag. An empty tag gives a key that ends in a colon, so it is still distinct from the shared key. A result that arrives while its requester is stopped stays pending as before, but now under that requester's key, so a screen with another tag cannot pick it up.

The check inside the listener compares the incoming key with `REQUEST_KEY`, which would silently drop every tagged result if it stayed as it is. It has to compare with the key used for the registration instead. The comments that speak of a fixed key, of a single factory and of a listener for `REQUEST_KEY` also become inaccurate, so they need new wording along with the code.

Tests should host two fragments in one activity, subscribe them with the tags `folder` and `search`, post a result from a window created with `folder`, and check that only the first handler runs. A second case should destroy the `search` fragment and confirm that `folder` still receives results. A third should recreate a tagged window before it posts and check that its requester gets the result. A fourth should use the untagged forms and confirm that the result still arrives and that a later untagged subscriber still takes over from an earlier one.

@@ -2,9 +2,11 @@
  * Shows a sort selection window. newInstance stores a DiskSortSelectionConfig in the arguments,
  * and onCreate reads it back to build the Dagger component that injects the controller. Results go
  * through the activity's fragment manager rather than this fragment's own one. setResult posts a
- * DiskSortSelectionResult under a fixed request key, and subscribeOnResult registers a listener
- * for that key on another fragment. The layout is inflated straight into the window's container,
- * and the header is set up once the view exists.
+ * DiskSortSelectionResult under a request key, and subscribeOnResult registers a listener for that
+ * key on another fragment. A requester may pass its own tag to both newInstance and
+ * subscribeOnResult, which gives it a separate key. Without a tag all requesters in the activity
+ * share one key, and the latest subscriber replaces the previous one. The layout is inflated
+ * straight into the window's container, and the header is set up once the view exists.
  */
 package ru.gardetra.sbis.disk.diskmain.v2.sort
 
@@ -30,32 +32,78 @@
         private const val CONFIG_ARG_KEY = "DiskSortSelectionFragment.CONFIG_ARG_KEY"
         private const val RESULT_KEY = "DiskSortSelectionFragment.RESULT_KEY"
         private const val REQUEST_KEY = "DiskSortSelectionFragment.REQUEST_KEY"
+        private const val REQUESTER_TAG_ARG_KEY = "DiskSortSelectionFragment.REQUESTER_TAG_ARG_KEY"
 
         /**
-         * Create the fragment through this factory, because onCreate requires the config in the
-         * arguments and fails without it.
+         * Create the fragment through a newInstance factory, because onCreate requires the config
+         * in the arguments and fails without it. The result of this window goes to the subscriber
+         * that has no tag.
          */
         fun newInstance(config: DiskSortSelectionConfig): DiskSortSelectionFragment {
+            return createWindow(config, requesterTag = null)
+        }
+
+        /**
+         * Creates a window whose result goes only to the subscriber with the same [requesterTag].
+         * The tag must be unique within the activity and stay the same when the requester is
+         * recreated.
+         */
+        fun newInstance(config: DiskSortSelectionConfig, requesterTag: String): DiskSortSelectionFragment {
+            return createWindow(config, requesterTag)
+        }
+
+        private fun createWindow(config: DiskSortSelectionConfig, requesterTag: String?): DiskSortSelectionFragment {
             return DiskSortSelectionFragment().apply {
-                arguments = bundleOf(CONFIG_ARG_KEY to config)
+                arguments = bundleOf(
+                    CONFIG_ARG_KEY to config,
+                    REQUESTER_TAG_ARG_KEY to requesterTag
+                )
             }
         }
 
         fun subscribeOnResult(fragment: Fragment, handler: (DiskSortSelectionResult) -> Unit) {
+            subscribeOnKey(fragment, requestKeyFor(requesterTag = null), handler)
+        }
+
+        /**
+         * Receives results only from windows created with the same [requesterTag]. Subscribers
+         * with other tags, or without one, do not replace this listener.
+         */
+        fun subscribeOnResult(
+            fragment: Fragment,
+            requesterTag: String,
+            handler: (DiskSortSelectionResult) -> Unit
+        ) {
+            subscribeOnKey(fragment, requestKeyFor(requesterTag), handler)
+        }
+
+        private fun subscribeOnKey(
+            fragment: Fragment,
+            requestKey: String,
+            handler: (DiskSortSelectionResult) -> Unit
+        ) {
             // The requesting fragment is the lifecycle owner, so delivery waits until it is
             // started and the listener is removed when it is destroyed.
-            fragment.requireActivity().supportFragmentManager.setFragmentResultListener(REQUEST_KEY, fragment) { requestKey, bundle ->
-                if (requestKey == REQUEST_KEY) {
+            fragment.requireActivity().supportFragmentManager.setFragmentResultListener(requestKey, fragment) { key, bundle ->
+                if (key == requestKey) {
                     // A bundle without a readable result is ignored, and the handler is not
                     // called.
                     bundle.getParcelableUniversally(RESULT_KEY, DiskSortSelectionResult::class.java)?.let(handler)
                 }
             }
         }
+
+        private fun requestKeyFor(requesterTag: String?): String {
+            return if (requesterTag == null) REQUEST_KEY else "$REQUEST_KEY:$requesterTag"
+        }
     }
 
     @Inject
     lateinit var controller: DiskSortSelectionController
+
+    // Read from the arguments, so a recreated window still answers the requester that opened it.
+    private val resultRequestKey: String
+        get() = requestKeyFor(requireArguments().getString(REQUESTER_TAG_ARG_KEY))
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,8 +116,8 @@
     }
 
     fun setResult(result: DiskSortSelectionResult) {
-        // Only the latest result for the key is kept until a listener for REQUEST_KEY receives it.
-        requireActivity().supportFragmentManager.setFragmentResult(REQUEST_KEY, bundleOf(RESULT_KEY to result))
+        // Only the latest result for the key is kept until a listener for the same key receives it.
+        requireActivity().supportFragmentManager.setFragmentResult(resultRequestKey, bundleOf(RESULT_KEY to result))
     }
 
     fun close() {
